Tapping the confirm button on the payment-password screen more than once before the server answers sends the same edit_auth request again for every tap. Each extra request costs a full network round-trip and a parse, and its reply shows another toast. While a change is waiting for its reply, further taps should do nothing. The button should work again once the attempt fails.

The confirm handler compares the two password fields and, if they match, posts session, phone, captcha and the new password to edit_auth. Nothing records that a request is already on its way. The button stays enabled while the request runs, so every tap that passes the local comparison starts another post and later another Gson parse. This is the busiest path on the screen, because users tend to tap again when the reply is slow.

Say a user types the same password twice and taps twice within a second. Today that makes two posts with identical parameters. The first reply with status_code 1 calls finish() and shows its message. The second reply shows another toast. It probably carries a failure message, since the server has likely already used up the SMS code. After the change, the first tap disables qrxiugai just before the post. The second tap never reaches the handler, so only one request and one parse happen. If the passwords differ, the mismatch toast still shows and the method returns before the button is disabled, so the user can correct the fields and tap again.

I could add a boolean field and check it at the top of onClick. Disabling the button is simpler and needs no new state. A disabled Android button does not receive clicks. The user can also see that the change is in progress. The comparison and the parameters stay exactly as they are, so the protocol does not change.

The main risk is a button that stays disabled for good. That must not happen after a failure. On success the screen calls finish(), so the button never needs to come back. When the server answers with a status other than 1, the screen stays open with the entered values. In that branch the button has to be enabled again before the message is shown, so the user can fix the captcha and retry. When the request never gets a usable reply, OkGo calls onError instead of onSuccess. The callback only overrides onSuccess today, so it also needs onError(Call, Response, Exception). That override calls super first and then enables the button again. These callbacks probably run on the main thread, as the existing toasts already assume, so touching the button there is safe. If Gson throws while parsing, the button stays disabled. That is no worse than today, because that path already fails without any handling.

The file header says only onSuccess is handled. That stops being true for the confirm request, so the comment needs to say that this request also handles onError. A test should check three things. A second tap while the request is pending posts nothing. A status other than 1 leaves qrxiugai enabled. A simulated network error also leaves it enabled.

@@ -2,8 +2,9 @@
  * Screen for changing the payment password with an SMS code, built like XiugaiMimaActivity but
  * with its own layout. The send view posts the phone number to smssend. The confirm button first
  * checks locally that the two password entries match. It then posts the session, phone, code and
- * new password to edit_auth. Replies are parsed with Gson, status_code 1 counts as success, and
- * only onSuccess is handled.
+ * new password to edit_auth. Replies are parsed with Gson and status_code 1 counts as success. The
+ * send view handles only onSuccess. The confirm request also handles onError, and the confirm
+ * button stays disabled while that request waits for its reply.
  */
 package com.sr.mounteverest.activity.me;
 
@@ -108,6 +109,9 @@
                     ToastUtils.show("两次输入的密码不一致");
                     return;
                 }
+                // The button stays disabled until this request fails, so repeated taps do not post
+                // and parse the same change again.
+                qrxiugai.setEnabled(false);
                 OkGo.<String>post(Authority.URL+"edit_auth")
                         .params("member_session", Authority.session())
                         .params("type","modify_paypwd")
@@ -127,9 +131,18 @@
                                     ToastUtils.show(res.getMsg());
                                 }else {
                                     // A failed change keeps the screen open with the entered
-                                    // values and shows the server message.
+                                    // values, shows the server message and lets the button
+                                    // send again.
+                                    qrxiugai.setEnabled(true);
                                     ToastUtils.show(res.getMsg());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // A request that never got a reply frees the button as well.
+                                qrxiugai.setEnabled(true);
                             }
                         });
             }
